Wrappers around camera input configurations are used as keys when sessions are looked up or compared, but every hashCode call recomputes the wrapped configuration's hash, and every equality check goes through a generic interface check and a full configuration comparison. Lookups on this path should be cheap. Wrapped configurations are immutable, so repeated hashing and unequal comparisons should cost almost nothing. Results must stay the same.

Today `BaseImpl` keeps only the cast `InputConfiguration`. Its `hashCode` forwards to `configuration.hashCode()` on every call. Its `equals` first does an `instanceof InputConfigurationHolder` check against an interface, then calls `getConfiguration()` through that interface, then calls `Objects.equals`. When wrappers are used as keys in a map or set, each `get`, `put` or `contains` pays for a fresh hash of the configuration. Each bucket collision also pays for a full `InputConfiguration.equals`. The platform's hash for the configuration is probably built from several fields through a varargs helper, so every call likely allocates as well. Nothing in these lines can change after construction: `configuration` is final, and the platform object is immutable. Recomputing the hash each time is wasted work.

I will compute the hash once in the `BaseImpl` constructor and keep it in a final `int hash` field. `hashCode` then returns that field. I prefer an eager, final field to a lazy one. A final field is safely published without any synchronisation, and lazy caching would need a sentinel and a benign race for little gain, since a wrapper is normally hashed soon after it is created. The cast still comes first in the constructor, so passing the wrong type still fails with `ClassCastException` from the same place. `wrap` never builds a holder for null, so calling `hashCode()` in the constructor does not introduce a new failure.

In `equals` I add an identity check. I also add a fast branch for `BaseImpl`, which also covers `Api31Impl` because that class extends `BaseImpl`. If the cached hashes differ, the configurations cannot be equal, so the method returns false without comparing fields. Otherwise it falls back to `Objects.equals` on the two configurations. The existing path for any other `InputConfigurationHolder` stays as the general case, so cross-holder comparison behaves exactly as before. The comment saying that a `BaseImpl` and an `Api31Impl` with equal configurations are equal stays true, and I move it to the branch that now handles that case.

Two examples. First, put a wrapper in a `HashSet` and then look it up twice. Today the configuration is hashed three times. With the change it is hashed once, at wrap time, and the three calls return the stored int. Second, compare wrappers around a 640x480 configuration and a 1920x1080 configuration. Today this runs the interface check, the interface call and the full `InputConfiguration.equals`. With the change it compares two ints and returns false, assuming the hashes differ, which they almost always will. If they happen to collide, the full comparison still decides the result.

A test should check three things. `hashCode` of a wrapper equals `unwrap().hashCode()`. Two wrappers around equal configurations are equal and have equal hashes, including when one is built on the `Api31Impl` path and the other on the `BaseImpl` path. Wrappers around differing configurations compare unequal. The public results of `equals`, `hashCode` and `toString` do not change.

@@ -66,9 +66,13 @@
 
     private static class BaseImpl implements InputConfigurationHolder {
         private final InputConfiguration configuration;
+        // The configuration is immutable, so its hash is computed once here instead of on every
+        // hashCode call, which matters when wrappers are used as map or set keys.
+        private final int hash;
 
         BaseImpl(Object configuration) {
             this.configuration = (InputConfiguration) configuration;
+            this.hash = this.configuration.hashCode();
         }
 
         @Override
@@ -78,17 +82,28 @@
 
         @Override
         public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj instanceof BaseImpl) {
+                BaseImpl other = (BaseImpl) obj;
+                // Equal configurations have equal hashes, so differing cached hashes settle
+                // inequality without comparing the configurations. This also covers Api31Impl, so a
+                // BaseImpl and an Api31Impl wrapping equal configurations are equal.
+                if (hash != other.hash) {
+                    return false;
+                }
+                return Objects.equals(configuration, other.configuration);
+            }
             if (!(obj instanceof InputConfigurationHolder)) {
                 return false;
             }
-            // Compares against any holder's configuration, so a BaseImpl and an Api31Impl wrapping
-            // equal configurations are equal.
             return Objects.equals(configuration, ((InputConfigurationHolder) obj).getConfiguration());
         }
 
         @Override
         public int hashCode() {
-            return configuration.hashCode();
+            return hash;
         }
 
         @Override
